Canceling an OkHttp call that goes through Cronet has no effect on the transfer today. The request keeps running, an upload keeps sending, and the thread that made the call stays blocked until Cronet finishes or fails by itself. Canceling such a call should stop the Cronet request within a fraction of a second and release the waiting thread. The caller should then get an IOException with the message "Canceled", not the generic quic failure. Calls that nobody cancels must keep their present results and errors. This matters most for large uploads on slow or stalled networks.

The end of executeQuic builds the UrlRequest and starts it in one chained expression, so the reference to the running request is dropped at once. From then on the method only sits in callback.awaitResponse(). Nothing in that stretch looks at call.isCanceled(), and nothing could act on it anyway, because the object that has a cancel method is gone. A cancel on the OkHttp call sets its flag and goes no further.

The comment above the start says that the wait ends when onSucceeded or onFailed publishes a result. This matters for the design, because Cronet reports a canceled request through a third method, onCanceled. If I merely keep the UrlRequest and cancel it, the waiting thread may never be woken, which is worse than today. So there are two halves to the work: noticing the cancel and stopping the request, and turning Cronet's cancel report into something that ends the wait.

For the first half I need a way to learn of the cancel. The Call interface lets me ask whether it is canceled, but it offers an interceptor no hook to be told. Checking the flag only when a Cronet callback arrives would be cheap, yet it misses the case that hurts most, a connection or upload that has stalled and so produces no callbacks at all. The calling thread cannot check either, since it is inside awaitResponse, which takes no timeout. That leaves a small poll from another thread.

I do not want that poll on the executor field. The uploader sets it to the OkHttp dispatcher's executor service, and a sleeping task per call would hold one of its threads for the whole transfer. One shared daemon thread, CANCEL_WATCHER, is enough for all calls, because each check reads a flag and at most asks Cronet to cancel. I choose 200 ms between checks, which is short for a person who taps cancel and negligible as load. The first check has no delay, so a call canceled while its body is being copied into memory is caught right after the start.

For the second half I put a thin UrlRequest.Callback, CancelRelay, between Cronet and the CronetResponseCallback. It forwards the redirect, response, read, success and failure events with the same arguments. Only onCanceled differs: when the OkHttp call is canceled, it hands the target an onFailed with a CronetExceptionImpl whose message is "Canceled". That uses the one failure path which the waiting side is already documented to wake on. Changing the callback class itself would also do, but the interceptor owns the call and the request, and the relay keeps the whole feature in one place.

The condition inside onCanceled is deliberate. The target may itself cancel a request for its own reasons, for example when it decides not to follow a redirect, and that has nothing to do with the caller. If the OkHttp call is not canceled, the relay passes onCanceled on as it is, so the target sees what it sees today. One thing still has to be checked: the target receives the interceptor in its constructor, so its onFailed may do more than publish, and a cancel should not set off a reaction meant for network trouble.

Take an upload that stalls, with the caller canceling after 1 second and Cronet giving up after 30. Under the present lines the thread is blocked for the full 30 seconds, and then the catch block throws a CronetExceptionImpl whose message starts with "execute quic failed:". Under the new lines a check sees the flag by about 1.2 seconds and calls request.cancel(). Cronet then reports onCanceled, the relay turns it into onFailed, the wait ends, and the caller gets an IOException with the message "Canceled".

Now take a call that nobody cancels and whose connection fails with the message "reset". The watcher finds isCanceled() false each time and does nothing, the relay forwards onFailed, and the catch block reaches the same throw as before. If awaitResponse passes on that message, the result is "execute quic failed:reset" both before and after. A successful response is likewise returned straight from awaitResponse.

The catch block needs its own check because it wraps every Throwable in the quic failure message. For a canceled call that text is misleading, so I throw a plain IOException there and keep the caught exception as its cause. The method already declares IOException, so signatures stay as they are. A caller that catches CronetExceptionImpl specifically will no longer catch a canceled call, which is the intended difference. The warning is still logged first in both cases.

There are a few races to consider. A cancel can land just as the request completes; Cronet treats cancel on a finished request as a no-op and delivers only one final event, so the caller gets either the response or the cancel, and both are legitimate. The periodic task must not outlive the call, so a finally block cancels it on return and on throw alike. I schedule it only after start() has returned, because a cancel on a request that has not started would have no effect.

A test should pin down three things with a server that accepts a request and never answers. Canceling from another thread makes executeQuic throw an IOException with the message "Canceled" well before any network timeout. A call canceled before it enters the interceptor ends in the same way. And a call left alone against a normal server still returns its response, while a refused connection still yields the "execute quic failed" message.

@@ -2,13 +2,19 @@
  * Routes OkHttp requests through a Cronet UrlRequest instead of the rest of the OkHttp chain
  * whenever enabled is true. executeQuic copies the call's method, headers and body into a request
  * on the shared engine from CronetManager and starts it. It then blocks the calling thread on a
- * CronetResponseCallback until that callback publishes an OkHttp Response or a failure. When
- * enabled is false, intercept passes the request on unchanged.
+ * CronetResponseCallback until that callback publishes an OkHttp Response or a failure. While it
+ * waits, canceling the OkHttp call cancels the Cronet request too. When enabled is false,
+ * intercept passes the request on unchanged.
  */
 package net.fenbevio;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -17,15 +23,28 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.chromium.net.CronetException;
 import org.chromium.net.UploadDataProvider;
 import org.chromium.net.UploadDataProviders;
 import org.chromium.net.UrlRequest;
+import org.chromium.net.UrlResponseInfo;
 import org.chromium.net.impl.CronetExceptionImpl;
 
 import app.log.PuffLog;
 import okio.Buffer;
 
 public class CronetInterceptor implements Interceptor {
+
+    private static final long CANCEL_POLL_MILLIS = 200;
+    /**
+     * One daemon thread shared by all calls; it only checks for canceled calls.
+     */
+    private static final ScheduledExecutorService CANCEL_WATCHER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "cronet-cancel-watcher");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Read on every intercept; false sends the request through the remaining OkHttp chain.
@@ -48,7 +67,8 @@
         CronetResponseCallback callback = new CronetResponseCallback(CronetInterceptor.this, call);
         // allowDirectExecutor permits the executor to run Cronet callbacks inline on the network
         // thread.
-        UrlRequest.Builder builder = CronetManager.getEngine().newUrlRequestBuilder(url, callback, executor)
+        UrlRequest.Builder builder = CronetManager.getEngine()
+                .newUrlRequestBuilder(url, new CancelRelay(call, callback), executor)
                 .allowDirectExecutor()
                 .setHttpMethod(call.request().method());
         Headers headers = call.request().headers();
@@ -76,15 +96,27 @@
             builder.setUploadDataProvider(provider, executor);
         }
         // start returns at once; awaitResponse below blocks until onSucceeded or onFailed
-        // publishes a result.
-        builder.build()
-                .start();
+        // publishes a result. CancelRelay reports a canceled call as onFailed.
+        final UrlRequest request = builder.build();
+        request.start();
+        // A Call has no cancel hook for interceptors, so its flag is polled. Canceling a request
+        // that is already finished does nothing.
+        ScheduledFuture<?> watch = CANCEL_WATCHER.scheduleWithFixedDelay(() -> {
+            if (call.isCanceled()) {
+                request.cancel();
+            }
+        }, 0, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
         System.nanoTime();
         try {
             return callback.awaitResponse();
         }  catch(Throwable e) {
             PuffLog.warn(e);
+            if (call.isCanceled()) {
+                throw new IOException("Canceled", e);
+            }
             throw new CronetExceptionImpl("execute quic failed" + ":" + e.getMessage(), e);
+        } finally {
+            watch.cancel(false);
         }
     }
 
@@ -98,4 +130,52 @@
             return executeQuic(chain.call());
         }
     }
+
+    /**
+     * Forwards every Cronet event to target, but turns the cancel of a canceled OkHttp call into
+     * a failure so that the thread waiting on target is released.
+     */
+    private static final class CancelRelay extends UrlRequest.Callback {
+        private final Call call;
+        private final UrlRequest.Callback target;
+
+        CancelRelay(Call call, UrlRequest.Callback target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        @Override
+        public void onRedirectReceived(UrlRequest request, UrlResponseInfo info, String newLocationUrl) throws Exception {
+            target.onRedirectReceived(request, info, newLocationUrl);
+        }
+
+        @Override
+        public void onResponseStarted(UrlRequest request, UrlResponseInfo info) throws Exception {
+            target.onResponseStarted(request, info);
+        }
+
+        @Override
+        public void onReadCompleted(UrlRequest request, UrlResponseInfo info, ByteBuffer byteBuffer) throws Exception {
+            target.onReadCompleted(request, info, byteBuffer);
+        }
+
+        @Override
+        public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
+            target.onSucceeded(request, info);
+        }
+
+        @Override
+        public void onFailed(UrlRequest request, UrlResponseInfo info, CronetException error) {
+            target.onFailed(request, info, error);
+        }
+
+        @Override
+        public void onCanceled(UrlRequest request, UrlResponseInfo info) {
+            if (call.isCanceled()) {
+                target.onFailed(request, info, new CronetExceptionImpl("Canceled", null));
+            } else {
+                target.onCanceled(request, info);
+            }
+        }
+    }
 }
